The privacy code reset can only ever put the device back to the fixed code "admin". A screen that wants the user to choose a new privacy code must first reset to "admin" and then needs a second round trip and a second check to set the real one. The task should accept the new code from the caller, confirm the old code as it does today, and then write the chosen code. Existing callers that pass no new code must keep getting "admin". A new code the device cannot store, or one the check could never match later, should be refused up front.

Today doTask downloads the "SecurityAlarmsPrivacy" configuration and compares the user's input with the trimmed stored code. If they match, it overwrites szCode with StringUtility.StringToByteArray("admin", "UTF-8", 64), sets bEnable to isOpen, packs the struct and sends it back. The replacement code is a literal inside doTask, so no caller can influence it. The only constructor takes the device, the code to check, the enable flag and the callback. PrivateCodeResetActivity uses that constructor with isOpen set to false, so that screen depends on the "admin" behaviour and must keep it.

The gap is that "reset" here really means "replace with a fixed value". A flow that verifies the old code and then sets a user-chosen one has to run this task and then issue another write. That second write has no old-code check of its own, or it needs the user to type "admin", which makes no sense to them. The task already holds everything needed to do it in one step: a verified old code, the fetched struct and the packing call. The only missing piece is where the new value comes from.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes newCode, passing a public DEFAULT_NEW_CODE constant that holds "admin". The activity's call then compiles unchanged and still writes "admin". I considered adding a setter for the new code instead. A setter would let the value change after validation, or while the AsyncTask-style doTask is already running on another thread. Passing the value through the constructor fixes it before the task starts, matching how privateCode and isOpen are handled today. I also considered a third interface method for reporting a bad new code. That would break PrivateCodeResetActivity, which implements OnResetPrivateWithCodeResult, and inventing a negative result code would collide with the SDK error numbers that GetLastError returns through the same callback. A bad new code is a programming error in the caller, not a device condition, so an IllegalArgumentException from the constructor is the honest signal.

Validation covers three cases. Null or empty is rejected. A stored empty code trims to "", and the equals check would then match an empty input, which is probably not a state anyone wants to create by accident. Length is checked in UTF-8 bytes, not chars, because the value is packed with the "UTF-8" charset into a buffer of 64. The 64 becomes a named CODE_BUFFER_SIZE so the check and the packing call cannot drift apart. I require fewer than 64 bytes so that a terminating zero still fits, which is probably how the native side reads szCode back through byteArray2String. What StringToByteArray does with an overlong string today still has to be checked, but truncating or failing would both be worse than refusing early. The third case comes straight from the comparison in doTask. The stored code is trimmed and the input is not, so a new code with leading or trailing whitespace could be written once and then never matched by this task again. Such codes are refused by comparing the code with its own trim.

For the byte length I use Charset.forName("UTF-8") held in a static field. String.getBytes(String) throws a checked UnsupportedEncodingException that would clutter the constructor, and Charset.forName is available on every Android level this code probably targets. That needs a java.nio.charset.Charset import, the only new dependency.

In doTask the literal "admin" and the literal 64 become newCode and CODE_BUFFER_SIZE. Nothing else in the fetch, compare, pack and set sequence changes. The mismatch path still sets isCodeError and returns 0 before anything is written. onPostExecute keeps its priority of onCodeError over the result callback. The file header comment names "admin" as the reset value, so it has to say that the caller's new code is written and that "admin" is only the default. The field comment on isCodeError stays true.

Two examples. With the existing constructor, input "1234" and a stored "1234", the code passes the check, newCode is "admin", and the device ends up with "admin" and bEnable false, exactly as today. With the new constructor, input "1234" and newCode "5678", the device ends up with "5678" after the same single round of get, pack and set. Before this change that result needed two writes. With newCode " 5678", construction throws immediately and nothing is sent. With newCode as a 64-character ASCII string, the UTF-8 length is 64, which is not below CODE_BUFFER_SIZE, so it is refused, while 63 characters are accepted.

A test should pin down that the four-argument constructor yields "admin" in the packed struct, that a custom code reaches szCode and round-trips through byteArray2String unchanged, and the boundary at 63 versus 64 bytes, including a multi-byte character that pushes a 32-char string past the limit. It should also reject null, "" and codes with surrounding spaces, and confirm that a mismatch still calls onCodeError without any SetNewDevConfig call, whatever the new code is.

@@ -1,7 +1,9 @@
 /*
  * Checks a user-entered code against the one stored in the device's "SecurityAlarmsPrivacy"
- * configuration. Only on a match does it reset the stored code to "admin" and set the enable flag
- * to isOpen, then write the config back. A mismatch writes nothing and is reported through
+ * configuration. Only on a match does it replace the stored code with the caller's new code
+ * (DEFAULT_NEW_CODE, "admin", when none is given) and set the enable flag to isOpen, then write
+ * the config back. A new code that is empty, has surrounding whitespace or does not fit the
+ * device's code buffer is refused when the task is built. A mismatch writes nothing and is reported through
  * onCodeError instead of the result callback. SDK failures return the last error code, and success
  * returns 0.
  */
@@ -14,9 +16,17 @@
 import com.mm.db.Device;
 import com.mm.logic.utility.StringUtility;
 
+import java.nio.charset.Charset;
+
 public class ResetPrivateWithCodeTask extends BaseTask {
+    /** Code written back when the caller does not choose one. */
+    public static final String DEFAULT_NEW_CODE = "admin";
+    /** Size of the szCode buffer the new code is packed into, terminating zero included. */
+    private static final int CODE_BUFFER_SIZE = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private OnResetPrivateWithCodeResult callback;
     private String privateCode;
+    private String newCode;
     private boolean isOpen;
     /**
      * Set in doTask and read in onPostExecute, because both a mismatch and a successful write
@@ -24,10 +34,38 @@
      */
     private boolean isCodeError = false;
     public ResetPrivateWithCodeTask(Device loginDevice,String privateCode, boolean isOpen,OnResetPrivateWithCodeResult callback) {
+        this(loginDevice, privateCode, DEFAULT_NEW_CODE, isOpen, callback);
+    }
+
+    /**
+     * Like the constructor above, but writes newCode instead of DEFAULT_NEW_CODE once the old
+     * code has been confirmed.
+     *
+     * @throws IllegalArgumentException if newCode is null or empty, has leading or trailing
+     *         whitespace, or does not fit the device's code buffer with its terminating zero
+     */
+    public ResetPrivateWithCodeTask(Device loginDevice, String privateCode, String newCode, boolean isOpen, OnResetPrivateWithCodeResult callback) {
+        checkNewCode(newCode);
         this.mLoginDevice = loginDevice;
         this.privateCode = privateCode;
+        this.newCode = newCode;
         this.isOpen = isOpen;
         this.callback = callback;
+    }
+
+    private static void checkNewCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("new privacy code must not be empty");
+        }
+        // The stored code is trimmed before comparison, so surrounding whitespace could never be
+        // matched by the input again.
+        if (!code.equals(code.trim())) {
+            throw new IllegalArgumentException("new privacy code must not start or end with whitespace");
+        }
+        if (code.getBytes(UTF_8).length >= CODE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("new privacy code is longer than "
+                    + (CODE_BUFFER_SIZE - 1) + " bytes");
+        }
     }
 
     @Override
@@ -50,7 +88,7 @@
             return 0;
         }
         // 设置隐私保护口令
-        privacy.szCode = StringUtility.StringToByteArray("admin", "UTF-8", 64);
+        privacy.szCode = StringUtility.StringToByteArray(newCode, "UTF-8", CODE_BUFFER_SIZE);
         privacy.bEnable = isOpen;
 
         /** 设置CFG_SECURITY_ALARMS_PRIVACY配置 */
